Decoding is all-or-nothing today. A byte range that contains a single bad or cut-off UTF-8 sequence throws InvalidProtocolBufferException, and the caller gets no text at all. This hurts when showing or logging analytics payloads that are mostly fine but slightly damaged. We want a second way to decode the same range that never rejects the input. Each malformed or truncated sequence should become one U+FFFD replacement character, following the usual "maximal subpart" convention. The existing strict decoding must keep its current results and exceptions.

Today `decodeUtf8` first checks bounds and copies a leading ASCII run. It then walks the range one sequence at a time, choosing a branch from the lead byte through `Utf8Unpacker.isAscii`, `isTwoByte` and `isThreeByte`, with the four-byte case in the last branch. Each multi-byte branch first checks that enough bytes remain before `limit` and throws `InvalidProtocolBufferException.invalidUtf8()` when they don't. The actual checks on continuation bytes, overlong forms and surrogates probably live inside the `Utf8Unpacker.decode` overloads, which likely throw the same exception on bad input. Either way, the only possible outcomes are a complete `String` or an exception.

That is the right contract for protocol parsing, where malformed text must be rejected. It is a poor fit for a caller that only wants to display or log what it received. A payload with one stray 0xC3 at the end, or a truncated emoji, loses all of its readable text. The class has no option to substitute and carry on.

I want a lenient sibling next to `decodeUtf8`. It decodes well-formed sequences exactly as today and emits one U+FFFD for each malformed or cut-off piece. To avoid duplicating the whole loop, I move the body of `decodeUtf8` into a private `decode(bytes, index, size, lenient)`. `decodeUtf8` then calls it with `false`, and a new package-private `decodeUtf8Lenient` calls it with `true`. `decodeUtf8` keeps its `@Override` and signature, so the `Utf8Codec` contract is untouched.

With `lenient` false, the loop must behave exactly as before. I get that by adding one branch, `else if (lenient)`, right after the ASCII branch and before the `isTwoByte` test. The strict branches that follow are left as they are, including their three throw sites. The bounds check, the ASCII fast path and the final `new String(chars, 0, count)` are shared and unchanged.

The lenient branch can't rely on `Utf8Unpacker.decode` to spot bad input, because that would surface as a thrown exception in the middle of decoding. Validation therefore has to happen before any call to `decode`. `validUtf8Prefix` already holds the exact rules: a two-byte lead must be at least -62 (0xC2); after 0xE0 the second byte must be at least -96; after 0xED it must be below -96; the four-byte range is guarded by `((first << 28) + (second + 112)) >> 30 == 0`; and every continuation byte must be at most -65. I can't reuse `validUtf8Prefix` directly. It answers for a whole range, returns a partial state for truncated tails, and doesn't say where a bad sequence ends. So I add a private static helper, `sequenceLength(bytes, index, limit)`, with the same comparisons written per sequence.

The helper returns 2, 3 or 4 for a complete, well-formed sequence starting at `index`. For anything else it returns a negative number whose magnitude is the length of the maximal subpart: the lead byte plus the continuation bytes that were still acceptable when the check failed. That number is what the lenient branch skips before emitting a single U+FFFD. A lead byte that cannot start any sequence gives -1. This covers a continuation byte 0x80 to 0xBF, 0xC0, 0xC1, and 0xF5 to 0xFF. A lead whose second byte is missing or fails the lead-specific test also gives -1. If the second byte passes but a later byte is missing or is not a continuation, the result is minus the number of bytes that were fine. The caller never passes an ASCII lead, since the ASCII branch runs first.

I classify the lead byte by explicit ranges rather than through `Utf8Unpacker.isTwoByte` and friends. Those predicates probably treat continuation bytes and 0xC0/0xC1 as "two-byte" and leave rejection to `decode`. The lenient path needs the accept-or-reject decision in one place.

Take the bytes 0x61 0xE2 0x82 with size 3 as an example. The ASCII loop takes 'a', and the loop then sees 0xE2 (-30) at index 1 with `next` 2 and `limit` 3. Under the present lines, the three-byte branch tests `next >= limit - 1`, which is 2 >= 2, and throws. In lenient mode the helper classifies -30 as a three-byte lead. The second byte 0x82 (-126) is at most -65, and the lead is neither -32 nor -19, so it passes. The third position 3 is at `limit`, so the helper returns -2. The branch writes one U+FFFD and advances `index` by 2, and the result is "a\uFFFD".

A second example is 0xED 0xA0 0x80, an encoded surrogate. Strict decoding rejects it, either through `Utf8Unpacker.decode` or, with `validUtf8Prefix`, through the `first != -19 || second < -96` test. The lenient helper fails the same test on the second byte and returns -1, so 0xED alone becomes U+FFFD. Then 0xA0 and 0x80 are each bad leads and each become U+FFFD. That gives three replacement chars, which matches the maximal-subpart practice in the Unicode standard. Likewise, 0xC3 0x28 becomes "\uFFFD(", because the 0x28 is not swallowed and is decoded as ASCII on the next pass.

The output buffer is still sized as `new char[size]`. That stays sufficient: a well-formed sequence still yields at most one char per byte, and a replacement consumes at least one byte for its single char. I update the comment above the allocation so it states this rather than silently relying on it.

For well-formed sequences the lenient branch calls the same `Utf8Unpacker.decode` overloads as the strict branches, with the bytes at `next`, `next + 1` and `next + 2`. It advances `count` by one for two- and three-byte sequences and by two for the four-byte case, just as the existing four-byte branch does. Since the helper has already applied the same rules that `validUtf8Prefix` uses, those calls should not throw. The private `decode` still declares `InvalidProtocolBufferException` because the strict branches throw it, so `decodeUtf8Lenient` declares it too. For lenient input it should never actually be raised. The out-of-range check on `index` and `size` still throws `ArrayIndexOutOfBoundsException` in both modes, which is right: a wrong range is a caller bug, not damaged text.

I add the replacement char as a private constant next to the class declaration, and I extend the header comment to describe the lenient mode. The header currently says `decodeUtf8` throws when a sequence is cut off, which stays true, but it should also mention the non-throwing alternative.

Tests should pin down several things. The strict method must still throw for a trailing 0xC3, for 0xE2 0x82 at the end, and for an encoded surrogate. The lenient method must return "a\uFFFD" for 0x61 0xE2 0x82, "\uFFFD(" for 0xC3 0x28, and three U+FFFD for 0xED 0xA0 0x80. A lone 0x80 and 0xF5 should each give one U+FFFD. Valid input should decode identically in both modes, including a four-byte sequence such as F0 9F 98 80, which becomes a surrogate pair. Truncated four-byte tails such as F0 9F 98 at the limit should collapse to a single U+FFFD. Ranges that start at a nonzero `index` should be covered as well.

@@ -5,13 +5,17 @@
  * Utf8.partialState. encodeUtf8 writes inside a window bounded by the caller and throws on
  * unpaired surrogates or lack of room. decodeUtf8 uses Utf8Unpacker to classify bytes and assemble
  * chars, and it throws InvalidProtocolBufferException when a multi-byte sequence is cut off by the
- * limit.
+ * limit. decodeUtf8Lenient decodes the same way but never rejects the text: each malformed or
+ * truncated sequence (its maximal subpart) becomes a single U+FFFD replacement char.
  */
 package app.analytics;
 
 import com.decryptstringmanager.DecryptString;
 
 final class SafeUtf8Codec extends Utf8Codec {
+    // Written by decodeUtf8Lenient in place of each malformed or truncated sequence.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     // Returns 0 for well-formed input, -1 for malformed input, or the partial state of a truncated sequence.
     @Override // app.analytics.Utf8Codec
     final int validUtf8Prefix(int state, byte[] bytes, int index, int limit) {
@@ -160,6 +164,17 @@
 
     @Override // app.analytics.Utf8Codec
     final String decodeUtf8(byte[] bytes, int index, int size) throws InvalidProtocolBufferException {
+        return decode(bytes, index, size, false);
+    }
+
+    // Decodes like decodeUtf8, but writes one U+FFFD for each malformed or truncated sequence
+    // instead of throwing, so partly damaged text can still be shown. An out-of-range request
+    // still throws ArrayIndexOutOfBoundsException.
+    final String decodeUtf8Lenient(byte[] bytes, int index, int size) throws InvalidProtocolBufferException {
+        return decode(bytes, index, size, true);
+    }
+
+    private String decode(byte[] bytes, int index, int size, boolean lenient) throws InvalidProtocolBufferException {
         // ORing index, size and the remaining length gives a negative result if any of them is
         // negative, so one test catches every out-of-range request.
         if ((index | size | ((bytes.length - index) - size)) < 0) {
@@ -167,7 +182,7 @@
         }
         int limit = index + size;
         // size chars are always enough, because each byte adds at most one char: four bytes
-        // produce only two chars.
+        // produce only two chars, and a replacement char always consumes at least one byte.
         char[] chars = new char[size];
         int count = 0;
         while (index < limit) {
@@ -198,6 +213,28 @@
                 }
                 index = next;
                 count = position;
+            } else if (lenient) {
+                // The sequence is checked before decoding, so Utf8Unpacker only sees well-formed
+                // input here and bad bytes turn into a replacement char instead of an exception.
+                int length = sequenceLength(bytes, index, limit);
+                if (length == 2) {
+                    Utf8Unpacker.decode(first, bytes[next], chars, count);
+                    count++;
+                } else if (length == 3) {
+                    Utf8Unpacker.decode(first, bytes[next], bytes[next + 1], chars, count);
+                    count++;
+                } else if (length == 4) {
+                    Utf8Unpacker.decode(first, bytes[next], bytes[next + 1], bytes[next + 2], chars, count);
+                    // a four-byte sequence yields a surrogate pair
+                    count = count + 1 + 1;
+                } else {
+                    // A negative length is the size of the maximal subpart, which is replaced by
+                    // a single char.
+                    chars[count] = REPLACEMENT_CHAR;
+                    count++;
+                    length = -length;
+                }
+                index += length;
             } else if (Utf8Unpacker.isTwoByte(first)) {
                 if (next >= limit) {
                     throw InvalidProtocolBufferException.invalidUtf8();
@@ -227,4 +264,49 @@
         }
         return new String(chars, 0, count);
     }
+
+    // Returns 2, 3 or 4 for a complete well-formed sequence whose non-ASCII lead byte is at index.
+    // Otherwise returns the negated length of its maximal subpart: the lead byte plus the
+    // continuation bytes that were still acceptable when the sequence failed or hit the limit.
+    // The rules match validUtf8Prefix.
+    private static int sequenceLength(byte[] bytes, int index, int limit) {
+        byte first = bytes[index];
+        int length;
+        if (first >= -62 && first < -32) {
+            // 0xC2 to 0xDF
+            length = 2;
+        } else if (first >= -32 && first < -16) {
+            // 0xE0 to 0xEF
+            length = 3;
+        } else if (first >= -16 && first < -11) {
+            // 0xF0 to 0xF4
+            length = 4;
+        } else {
+            // continuation bytes, the overlong leads 0xC0 and 0xC1, and 0xF5 to 0xFF
+            return -1;
+        }
+        int next = index + 1;
+        if (next >= limit) {
+            return -1;
+        }
+        byte second = bytes[next];
+        boolean secondValid;
+        if (length == 2) {
+            secondValid = second <= -65;
+        } else if (length == 3) {
+            secondValid = second <= -65 && ((first != -32 || second >= -96) && (first != -19 || second < -96));
+        } else {
+            secondValid = second <= -65 && (((first << 28) + (second + 112)) >> 30) == 0;
+        }
+        if (!secondValid) {
+            return -1;
+        }
+        for (int i = 2; i < length; i++) {
+            int at = index + i;
+            if (at >= limit || bytes[at] > -65) {
+                return -i;
+            }
+        }
+        return length;
+    }
 }
